The row menu's share entry always opens the built-in share screen, and nothing outside the adapter can change that. The comment and collect entries already report to listeners the host sets, so a screen can react to them. A screen cannot record that a video was shared or send the share somewhere else without copying the whole popup. Hosts should be able to register a share handler that receives the row position and replaces the default share. When no handler is set, share must keep working exactly as it does now.

Today the popup built in showUpPop wires three entries. Collect and comment each close the menu and then call a listener with the position captured at bind time, if a listener is present. Share is different. It builds an Intent for ShareActivity, puts the video's share URL under "weixin_share_url" and its title under "weixin_share_content", starts the activity from the host, and then dismisses the popup. The comment above that handler states the choice outright: share is handled here rather than through a listener. That leaves share as the only menu action a host cannot observe or redirect.

The gap shows in how the adapter is used. Several screens register comment, collect, item and thumbnail listeners, so the adapter's pattern is clearly "the host decides what a tap means". A host that wants to count shares, or to use a different share sheet for some videos, has no hook. Its only option is to stop using the adapter's menu entirely. The fix belongs in this file because the share entry is created here.

I want an optional share listener in the same shape as the other two: an interface with a single method taking the row position, plus a setter and a getter. The listener is stored in a field next to the comment and collect listeners. When it is set, tapping share closes the menu and hands the position to the listener, and ShareActivity is not started. When it is null, the current code path runs unchanged: same Intent, same two extras, same dismissal afterwards. Every existing caller leaves it null, so none of them sees a difference.

I considered passing the share listener into showUpPop as another parameter, the way comment and collect are passed. That method is public, though, and changing its signature risks breaking any caller. An extra overload only to thread one value through adds clutter. Instead, the share handler reads the adapter's field when the share entry is tapped. That also fits the adapter's wider promise that every click reads the current listener. If a host sets the listener while a menu is already open, the next tap on share still picks it up.

I also weighed a notify-only hook that fires and then still starts ShareActivity. That covers counting shares but cannot change the share target, which is half the point. A replacing hook covers both needs, because a host that only wants to count can start ShareActivity itself after recording the tap. A boolean "handled" return would also allow both, but none of the sibling interfaces returns anything. Keeping it void, like onCommentClick and onCollectClick, keeps the API uniform.

The order inside the listener branch follows collect and comment: dismiss first, then call out. That way a listener that opens a dialog or starts an activity never has the menu hanging over it. The default branch keeps its original order, starting the activity and then dismissing, so the fallback stays exactly as it is now. After the listener call the handler returns, so the Intent code is never reached in that case.

Concretely, say a list's fourth row is bound at position 3 and its video has a share URL and a title. With no share listener, tapping the menu and then share starts ShareActivity with those two extras and closes the popup, exactly as today. With a share listener registered, the same taps close the popup and call onShareClick(3), and no activity is started. The position is the bind-time position, the same value the collect and comment callbacks receive for that row.

There are a few edge cases. In the "details" and "collect" variants, onBindViewHolder hides or makes invisible the menu button, so share cannot be reached from rows in those styles with or without a listener. That is unchanged. The re-entry guard at the top of showUpPop still prevents a second menu, so the listener cannot fire from a stacked popup. The field shares its name with no parameter of showUpPop. That matters because the comment and collect parameters shadow their fields, and the share reference inside the anonymous handler must resolve to the adapter's field.

Several comments need mending so they stay true. The class header says share starts ShareActivity directly, which becomes true only when no listener is set. The comment on the share handler claims it is handled rather than through a listener. The menu-button comment in onBindViewHolder lists only the comment and collect listeners, and should say that share reads its listener at tap time.

A test should pin down both branches. With no listener, tapping share must start ShareActivity with the two extras and dismiss the popup. With a listener, it must dismiss the popup, invoke the listener exactly once with the bound position, and start no activity. A third case should set the listener after the menu opens and confirm that the tap still reaches it.

@@ -4,8 +4,9 @@
  * an optional style flag. onBindViewHolder fills each VideoHolder and wires its clicks: the play
  * button and the whole row go straight to registered listeners, the back button finishes the host
  * activity, and the menu button opens a popup through showUpPop. The popup offers share, comment
- * and collect; share starts ShareActivity directly, while comment and collect go to listeners
- * registered through the setters. Every callback reports the row position captured when the row
+ * and collect; share starts ShareActivity unless a share listener is registered, in which case the
+ * listener handles it instead, while comment and collect go to listeners registered through the
+ * setters. Every callback reports the row position captured when the row
  * was bound, and listeners may be set at any time because each click reads the current listener.
  */
 package com.galtavia.yingpu.adapter;
@@ -46,6 +47,10 @@
     private OnItemClickListener onItemClickListener;
     private OnCommentClickListener onCommentClickListener;
     private OnCollectClickListener onCollectClickListener;
+    /**
+     * Optional replacement for the built-in share action; when null, share opens ShareActivity.
+     */
+    private OnShareClickListener onShareClickListener;
     /**
      * The most recently created popup menu; showUpPop checks it so a second menu is not opened
      * while one is visible, and the menu's click handlers dismiss it.
@@ -182,7 +187,8 @@
         });
 
         // Opens the share/comment/collect menu for this row, passing the comment and collect
-        // listeners that are current at click time.
+        // listeners that are current at click time. The share listener is read from the adapter
+        // when the share entry itself is tapped.
         holder.tvPopMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +321,27 @@
      */
     public interface OnCollectClickListener{
         void onCollectClick(int curPosition);
+    }
+
+
+    public OnShareClickListener getOnShareClickListener() {
+        return onShareClickListener;
+    }
+
+    /**
+     * 设置分享点击事件
+     * When set, tapping share in the popup menu closes the menu and calls this listener instead of
+     * starting ShareActivity; pass null to restore the built-in share.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * 分享点击事件回调接口
+     */
+    public interface OnShareClickListener{
+        void onShareClick(int curPosition);
     }
 
 
@@ -354,9 +381,19 @@
                             tv_pop_share.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Share is handled here rather than through a listener: it
-                                    // passes the video's share URL and title to ShareActivity,
-                                    // then closes the menu.
+                                    // A registered share listener takes over the share entry:
+                                    // the menu closes first, as for collect and comment, and the
+                                    // listener receives the position captured when the row was
+                                    // bound. The field is read at tap time, so a listener set
+                                    // after the menu opened still applies.
+                                    if (onShareClickListener != null) {
+                                        popupWindow.dismiss();
+                                        onShareClickListener.onShareClick(position);
+                                        return;
+                                    }
+                                    // Without a listener, share is handled here: it passes the
+                                    // video's share URL and title to ShareActivity, then closes
+                                    // the menu.
                                     Intent intent = new Intent(context, ShareActivity.class);
                                     intent.putExtra("weixin_share_url", videoToutiaoBean.getShareUrl());
                                     intent.putExtra("weixin_share_content", videoToutiaoBean.getVideo_title());
